Extension columns for stations can only be declared as String, Date, Integer or Float. A property declared as Long, Double or BigDecimal is silently ignored: reading leaves it out of the returned info, and saving or updating a station stores null in place of the value. Please support these three type names, in any letter case, when reading one station, reading a batch, saving and updating. Values should come back as numbers of the declared type. A missing or empty value should be stored as null, and text that is not a valid number should make the write fail instead of vanishing.

The extension table for stations is driven by declared column types, and each type name is matched against a fixed chain of branches. The comment at the head of the read loop says it outright: a property whose type is not String, Date, Integer or Float is left out of the map. The chain ends with the Float branch, and nothing follows it.

On the write side the same gap is worse, because nothing tells the caller. The parameter array has a slot per property, and apart from the one for the ID, a slot is only filled inside a matching branch. When a property is declared as Long, no branch matches, the slot keeps the null that a new object array starts with, and the statement runs anyway. The text the user typed is gone and the call looks successful.

The existing numeric types are no real way around this. An Integer cannot hold anything above 2147483647, and a Float has only about seven significant digits. Someone who declares an amount as Float to get it stored at all ends up with a rounded amount, which is arguably worse than an error. Long, Double and BigDecimal are the natural names to add, since the current names are already those of Java classes.

Take a property declared as Long with the text "3000000000". Under the present lines in saveStation, no branch matches, so the slot is null and null goes to the insert. Under the new lines the slot holds a Long of 3000000000. When that row is read back, the present loop produces a map without the property, while the new one puts a Long with the same value under the property name.

An amount shows why BigDecimal deserves its place beside Double. The text "1234567.89" turned into a Float prints as 1234567.9, so the last digit is already lost before the database is involved. Declared as BigDecimal today, it is dropped altogether. With the change, the text goes straight into the BigDecimal constructor, so the parameter is exactly 1234567.89 with its scale of two.

There are four chains to extend: two that read and two that write. Repeating three more branches in each would fit the surrounding style, but that is twelve near-identical blocks for one rule. I prefer one extra branch per chain, guarded by a single type check, with the conversion in two private methods at the end of the class: one for reading and one for writing. The supported names then stand in few places and the four chains cannot drift apart on them.

I also consider pulling the whole of each chain into shared methods, since the duplication invites it. That would move the String, Date, Integer and Float handling too, and any slip there would alter behaviour for every configuration in use today. The feature does not need it, so those branches stay exactly where they are and the new branch comes after them.

The new branch has to test for the three names and must not be a bare else. A type name that nobody supports, such as Boolean, keeps today's result: absent on read, null on write. Turning that into an error might be sensible some day, but it would break configurations that currently load, and it is a separate decision. The comparison ignores case, as the present chain does, so "long" and "LONG" work too.

For reading, I fetch the column as text first, so that a SQL null can be told apart from zero and the property can be left out of the map. A Long is then read with getLong, which this class already uses on a DataSet. Double and BigDecimal are built from the text itself; for BigDecimal that avoids any detour through a binary floating type. It relies on the DataSet rendering numeric columns as plain number text, which is probably so but worth confirming against the database in use.

For writing, existing callers need care. Today a station with a Long property saves without trouble even if its map has no entry for that property, because the value is never looked at. The new code must not turn that into a null pointer failure, so a missing entry binds null, and so does an absent map. An empty string binds null as well, since a form field left blank most likely arrives that way.

The values in the map may also not be strings. Once reading returns a Long, a caller can plausibly read the info, change one other property and pass the same map to updateExtendInfo. A cast to String would fail on that Long, so I convert with toString before parsing. A Long of 42 becomes "42" and then a Long of 42 again, and a BigDecimal survives the same trip with its scale intact.

Text that is not a number is the one case where a call that succeeds today starts to fail. With "12x" in a Long property, the present lines store null; the new lines let the NumberFormatException from the Long constructor through. That matches the Float branch just above, where the Float constructor receives the text directly. In saveStation the exception arrives before the extension insert runs, so no half-converted row is sent. I think failing is right here, because quietly losing input is the very problem being solved.

The batch read has one extra consequence. It files each row under the value found for "id". If that property were declared with one of the new types, it would be missing from the row's map today and every row would land under a null key; afterwards the key is the number itself. It is probably declared as String in practice, because saveStation puts the station ID into the first slot. The update shifts properties by one slot, so its new branch has to look at index i + 1, and the ID in the last slot is still taken from the map untouched.

Tests should pin down a round trip for each type: 3000000000 as Long, a Double with more digits than a Float keeps, and 1234567.89 as BigDecimal, through save and update and through both reads. They should also cover a blank string, a missing entry and a SQL null, an update fed with the map that a read returned, a failing "12x", a lower-case type name, and an unsupported type that still behaves as before. One thing remains to be checked outside this class: that the support class binds Long, Double and BigDecimal parameters as they are, which is probably the case since it takes plain objects.

@@ -22,6 +22,7 @@
 import com.neusoft.unieap.service.orgnization.util.ExtendInfoUtil;
 import com.neusoft.unieap.util.DataType;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -228,7 +229,8 @@
 
 			for (int i = 0; i < propertyNames.length; i++) {
 				// Type names compare case-insensitively; a property whose type is not String,
-				// Date, Integer or Float is left out of the map.
+				// Date, Integer, Float or one of the wide number types (Long, Double,
+				// BigDecimal) is left out of the map.
 				if (columnTypes.get(propertyNames[i]).toString()
 						.equalsIgnoreCase("String")) {
 					extendInfo.put(propertyNames[i], dataSet
@@ -261,6 +263,15 @@
 						float num = dataSet.getFloat(str);
 						extendInfo.put(propertyNames[i], new Float(num));
 					}
+				} else if (isWideNumber(columnTypes.get(propertyNames[i])
+						.toString())) {
+					// The value keeps its declared type; a SQL null is left out of the map.
+					Object number = readWideNumber(dataSet,
+							(String) columnNames.get(propertyNames[i]),
+							columnTypes.get(propertyNames[i]).toString());
+					if (number != null) {
+						extendInfo.put(propertyNames[i], number);
+					}
 				}
 			}
 			return extendInfo;
@@ -324,6 +335,14 @@
 						float num = dataSet.getFloat(str);
 						extendInfo.put(propertyNames[i], new Float(num));
 					}
+				} else if (isWideNumber(columnTypes.get(propertyNames[i])
+						.toString())) {
+					Object number = readWideNumber(dataSet,
+							(String) columnNames.get(propertyNames[i]),
+							columnTypes.get(propertyNames[i]).toString());
+					if (number != null) {
+						extendInfo.put(propertyNames[i], number);
+					}
 				}
 			}
 			// Rows whose values share the same "id" value overwrite one another, so the last one
@@ -560,6 +579,12 @@
 					Float flo = new Float(str);
 					parameters[i] = flo;
 				}
+			} else if (isWideNumber(columnTypes.get(propertyNames[i])
+					.toString())) {
+				// A missing or empty value binds SQL null; any other text must parse as the
+				// declared type or the save fails.
+				parameters[i] = parseWideNumber(extendInfo, propertyNames[i],
+						columnTypes.get(propertyNames[i]).toString());
 			}
 		}
 
@@ -614,6 +639,13 @@
 					Float flo = new Float(str);
 					parameters[i] = flo;
 				}
+			} else if (isWideNumber(columnTypes.get(propertyNames[i + 1])
+					.toString())) {
+				// As in saveStation, a missing or empty value binds SQL null and invalid text
+				// aborts the update.
+				parameters[i] = parseWideNumber(extendInfo,
+						propertyNames[i + 1], columnTypes.get(
+								propertyNames[i + 1]).toString());
 			}
 
 		}
@@ -916,4 +948,61 @@
 		DrmDaoSupport.executeUpdate(NO_SUPERIOR_STATION_UPDATE_SQL,
 				new Object[] { stationID });
 	}
+
+	/**
+	 * Tells whether an extension column is declared as Long, Double or BigDecimal, the types for
+	 * numbers that do not fit an Integer or a Float. Names compare case-insensitively.
+	 */
+	private static boolean isWideNumber(String columnType) {
+		return columnType.equalsIgnoreCase("Long")
+				|| columnType.equalsIgnoreCase("Double")
+				|| columnType.equalsIgnoreCase("BigDecimal");
+	}
+
+	/**
+	 * Reads the column from the current row as the declared wide number type, or returns null for
+	 * a SQL null. The type must be one that isWideNumber accepts.
+	 */
+	private static Object readWideNumber(DataSet dataSet, String columnName,
+			String columnType) {
+		// Reading the column as a string first tells a SQL null apart from zero.
+		String str = dataSet.getString(columnName);
+		if (str == null) {
+			return null;
+		}
+		if (columnType.equalsIgnoreCase("Long")) {
+			long num = dataSet.getLong(columnName);
+			return new Long(num);
+		}
+		if (columnType.equalsIgnoreCase("Double")) {
+			return new Double(str);
+		}
+		// Built from the text so that no digit is lost in a binary floating type.
+		return new BigDecimal(str);
+	}
+
+	/**
+	 * Converts the value stored under the property name to the declared wide number type for use
+	 * as an SQL parameter. A missing or empty value gives null, and text that is not a valid
+	 * number raises a NumberFormatException. The type must be one that isWideNumber accepts.
+	 */
+	private static Object parseWideNumber(Map extendInfo, String propertyName,
+			String columnType) {
+		if (extendInfo == null || extendInfo.get(propertyName) == null) {
+			return null;
+		}
+		// toString rather than a cast, so that numbers returned by getExtendInfo can be passed
+		// back unchanged.
+		String str = extendInfo.get(propertyName).toString();
+		if (str.equals("")) {
+			return null;
+		}
+		if (columnType.equalsIgnoreCase("Long")) {
+			return new Long(str);
+		}
+		if (columnType.equalsIgnoreCase("Double")) {
+			return new Double(str);
+		}
+		return new BigDecimal(str);
+	}
 }
